The sliding expiry countdown on a gift cell can outlive the gift it belongs to. If a selected cell is bound again to a gift whose expiry text is missing or empty, the price and countdown keep swapping, and with a missing text the old countdown is still shown. Unselecting or releasing a cell in the pause between two runs also leaves the countdown visible. The loop should end once the bound gift has no expiry text, and stopping it at any moment should leave the price in place and the countdown hidden. Gifts with an expiry text should keep sliding as today.

The countdown text is written in bind only when strMinExpiredTime is not null, because the assignment sits inside a safe-call let. Nothing there touches the animation, and the comment says that sliding is decided in onSelect. That holds for the start of the loop but not for its end: once a cell is sliding, a new bind cannot stop it. A rebind of a selected cell is plausible, since update probably binds the last model again after its data has changed.

The second half of the problem is where the views are put back. Only onAnimationCancel sets valueView.translationY to 0, moves countdownView to slideOffset and hides it. An Android animator notifies its cancel listeners only while it is started. Between two runs the AnimatorSet has already ended, so slideAnimator?.cancel() in onUnselect and onRelease does nothing to the views. The countdown keeps the translation that the finished run left behind, and its visibility is never set to GONE.

Take a selected cell whose expiry text is "2 days", rebound to a gift where strMinExpiredTime is null. Today the let block is skipped, countdownView still holds "2 days", and the running animation carries on with it. With an empty string the text does become empty, but the price still slides away to make room for nothing. With the change, both inputs leave an empty countdownView, cancel the run, return the price to translation 0 and hide the countdown. If the expiry changes from "2 days" to "1 day" instead, only the text changes and the slide continues.

I want one private function that both cancels and restores, called from bind, onUnselect, onRelease and the head of playSlideSequence. It resets the views itself after cancel() returns, so the result no longer depends on whether the animator was running. The listener then only needs to set the stopped flag. Adding the three reset lines to onUnselect and onRelease would also work for those two, but bind would need them as well, and the copies could drift apart.

The function returns early when slideAnimator is null, and it clears that field after a reset. This matters because bind runs for every gift without an expiry text, and most of those cells have never started a slide. Their views stay as the layout or a subclass set them. For the same reason slideOffset, which is remembered on first read, is not read early from bind: a non-null slideAnimator means a slide has been built and the offset is already known.

A start may still be waiting on the handler when bind stops the loop. Clearing the whole handler from bind is tempting, but subclasses probably post to it too, and a bind should not drop their work. Instead, playSlideSequence checks the current model after the cleanup and returns null if there is no expiry text, so a waiting start ends quietly. Its return type becomes nullable, which should be harmless because the method is private and its callers probably ignore the result. Doing the cleanup before the check also covers a model whose text is emptied without a new bind.

The order around the stopped flag has to survive. Cancelling a running set makes the old listener call setStopped(true), so setStopped(false) must still come after the cleanup, or the new run would never repeat. One limit remains: if the expiry text comes back after a running slide has been cancelled, the loop starts again only on the next selection. I leave that alone, because bind has no clear sign here of whether the cell is selected.

Tests should bind a gift with an expiry text, start the slide, then rebind with null and with an empty string, and expect translation 0 on the price, a GONE countdown and no further run. Another case should unselect, and another release, after a run has ended naturally but before the next begins, and expect the same resting state. A last case should rebind with a different non-empty text and check that the slide goes on.

@@ -95,9 +95,13 @@
             labelView.visibility = View.VISIBLE
             labelView.load(model.label, options = RequestOptions())
         }
-        // Countdown text is only set when an expiry string exists. Whether it slides in is decided
-        // in onSelect.
-        model.packagePropsInfo?.strMinExpiredTime?.let { countdownView.text = it }
+        // Always assigned, so a missing expiry string clears the previous gift's countdown. The
+        // slide is started in onSelect, but a gift without an expiry string ends a running one.
+        val expiredTime = model.packagePropsInfo?.strMinExpiredTime
+        countdownView.text = expiredTime
+        if (expiredTime.isNullOrEmpty()) {
+            stopSlide()
+        }
     }
 
     override fun update() {
@@ -160,7 +164,7 @@
         animator.start()
         bounceAnimator = animator
         // 停止滚动动画
-        slideAnimator?.cancel()
+        stopSlide()
     }
 
     override fun onRelease() {
@@ -173,15 +177,34 @@
             Color.TRANSPARENT
         )
         bounceAnimator?.cancel()
-        slideAnimator?.cancel()
-    }
-
-    private fun playSlideSequence(): Animator {
-        // Cancelling first lets the old listener reset the views and set stopped before its
-        // listeners are dropped. Clearing stopped afterwards matters: done earlier, the old cancel
-        // would set it again and this run would never reschedule.
-        slideAnimator?.cancel()
-        slideAnimator?.removeAllListeners()
+        stopSlide()
+    }
+
+    /**
+     * Cancels the slide and puts price back in place and the countdown one offset below and
+     * hidden. The views are reset here and not in the cancel listener, because an animator that
+     * has already ended, as in the pause between two runs, does not report a cancel. Does nothing
+     * if no slide was started since the last stop.
+     */
+    private fun stopSlide() {
+        val animator = slideAnimator ?: return
+        animator.cancel()
+        animator.removeAllListeners()
+        slideAnimator = null
+        valueView.translationY = 0.0f
+        countdownView.translationY = slideOffset
+        countdownView.visibility = View.GONE
+    }
+
+    private fun playSlideSequence(): Animator? {
+        // Stopping first lets the old listener set stopped before its listeners are dropped.
+        // Clearing stopped afterwards matters: done earlier, the old cancel would set it again and
+        // this run would never reschedule.
+        stopSlide()
+        // The gift may have lost its expiry string while this start was pending.
+        if (model?.packagePropsInfo?.strMinExpiredTime.isNullOrEmpty()) {
+            return null
+        }
         setStopped(false)
         val animator = AnimatorSet().apply {
             playSequentially(
@@ -189,12 +212,8 @@
                 createSlideOutAnimator()
             )
             addListener(object : AnimatorListenerAdapter() {
-                // Puts price back in place and the countdown one offset below and hidden, ready
-                // for the next slide-in.
+                // Only marks the run as cancelled. stopSlide resets the views.
                 override fun onAnimationCancel(animation: Animator?) {
-                    valueView.translationY = 0.0f
-                    countdownView.translationY = slideOffset
-                    countdownView.visibility = View.GONE
                     setStopped(true)
                 }
 
